When the crystal-ball record list has run out, pulling up still sends another request that comes back empty, and the user never learns that the end was reached. The list should show that nothing is left and stop asking until it is reloaded from the first page.

A response with code 0 sets `mLoaded` and adds one row per entry of `info`. When `info` is empty the loop adds nothing, yet the request counts as a normal success, and `onFinish` ends with a plain `finishLoadMore()`. The footer is then ready for another pull, which probably asks for a page still further past the end. The missing piece is that an empty page is never told apart from a full one.

I take an empty page as the end signal. Treating a short page as the end would save one request, but it needs a page size, and I see no such number in this code. A wrong guess would hide real records, while the empty page costs one extra pull at most. For the display I prefer the refresh layout's own no-more-data state to switching load-more off, because switching it off would stop the requests without telling the user why.

The state has to be lifted again, so a successful page 1 resets it along with clearing the list. A failed refresh does neither, which leaves the old rows and the end mark consistent with each other. An empty first page also counts as the end. There is also a race: an empty page 4 may arrive after a refresh has set `mPage` back to 1. That late answer must not close a list that is starting over, so the mark applies only while `mPage == page`.

Take page 3 with an empty `info`, code 0 and `mPage` at 3. Today `finishLoadMore()` runs and another pull is accepted; afterwards `finishLoadMoreWithNoMoreData()` runs and the footer stays closed. With 5 entries in `info`, `mEmptyPage` is false and `finishLoadMore()` runs as before. A test should pin both cases, the late page 4, a failed request that must not mark the end, and a successful refresh that makes load-more available again.

@@ -100,6 +100,8 @@
                 .execute(new HttpCallback() {
                     // Belongs to this one request; stays false unless the response had code 0.
                     private boolean mLoaded;
+                    // True when the response had code 0 but no records, so the list has ended.
+                    private boolean mEmptyPage;
 
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -109,10 +111,13 @@
                             return;
                         }
                         mLoaded = true;
+                        mEmptyPage = info.length == 0;
                         // Page 1 comes from the first load, a refresh or loadData, and replaces
                         // the old rows instead of adding to them.
                         if (page == 1) {
                             mList.clear();
+                            // The list starts over, so an end reached earlier no longer counts.
+                            mRefreshLayout.setNoMoreData(false);
                         }
                         for (String s : info) {
                             mList.add(JSON.parseObject(s, CrystalRecordBean.class));
@@ -131,7 +136,14 @@
                         // Both indicators are stopped whatever started the request, so neither
                         // spinner is left running after success or failure.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // An empty page also tells the user that the end is reached and stops
+                        // further load-more requests. A late answer is ignored here if a newer
+                        // request has already changed mPage.
+                        if (mEmptyPage && mPage == page) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
